The share/export bottom dialog decides whether to show its two export buttons with one shared check. If either the mixed audio file or the lyrics file exists, both buttons appear. A work that has lyrics but no mixed audio (or the reverse) therefore offers an export that has nothing to read, and tapping it opens an export screen for a missing file.

Each export button should appear only when its own file exists. A tap should open the export screen only if that file is still there when the user taps. Otherwise the tap should just close the dialog.

Today `buildDialog` joins the two checks with one `||`: `FileUtils.exists(work.mixPcmPath) || FileUtils.exists(work.lrcPath)`. If the condition is true, both `exportmp3` and `exportlrc` become `VISIBLE`. Only when neither file exists are both set to `GONE`. The comment above the block states this outright, and the class header says the same. This is not a cosmetic issue. `exportmp3` leads to `ExportActivity.launch` and `exportlrc` leads to `ExportLrcActivity.launch`, and each export plainly reads a different file.

Take a work whose `mixPcmPath` points to an existing file and whose `lrcPath` does not. The present code shows both buttons. A tap on the lyrics export dismisses the dialog and launches the lyrics export screen for a work without lyrics. The reverse case has the same flaw: lyrics exist, no mixed audio, and the audio export is still offered. With the new lines, the first work shows only `exportmp3` (the lyrics button is `GONE`), and the second shows only `exportlrc`. A work with neither file hides both in either version. A work with both files shows both in either version, so these two cases behave as before.

The root cause is that one boolean decides two independent facts. The straightforward fix is to evaluate each file separately and drive each button's visibility from its own result. I keep the `View.VISIBLE`/`View.GONE` pair the file already uses. Because the choice is now per button, two ternaries replace the if/else, which also drops the duplicated `findViewById` calls.

There is a second gap along the same line. The check runs once, when `show` calls `buildDialog`. The dialog can stay open for a while, and the mixed PCM or lyrics file could be removed in the meantime, for example by the work being regenerated or cleaned up elsewhere. In that case `onClick` would still launch the export screen with a path that no longer exists. Since the dialog's purpose is to offer only exports that can work, I re-check the relevant file at tap time. If the file is gone, the tap still dismisses the dialog, because the user asked to leave it either way, but no export screen opens.

To avoid writing each existence test twice, I add two small private helpers, one for the audio file and one for the lyrics file. `buildDialog` and `onClick` both call them, so the visibility rule and the launch rule cannot drift apart. They are private, so no outside code depends on their names. They call `FileUtils.exists` exactly as the file already does, so no new import is needed. A null path is passed the same way it is today, so whatever `FileUtils.exists` does with null stays as it is.

I considered keeping the combined visibility and only guarding the launch in `onClick`. That would leave a visible button that silently does nothing, which is worse than hiding it. I also considered caching the two booleans in fields during `buildDialog` and reusing them in `onClick`. That would miss exactly the case where the file disappears while the dialog is open, so I re-evaluate instead. The cost is one file-existence check per tap, which is negligible.

Sharing is left alone. `ShareHelper.getInstance(this.context).share(...)` decides for itself what to share, and nothing in this dialog ties the share button to either file. Cancel also stays as it is: it dismisses and falls through to `default`. Taps on the wrapping `LinearLayout` still reach `default` and do nothing. The cast of `context` to `Activity` in the export branches is untouched and still happens only when a launch actually occurs. A non-Activity context that taps an export button for a missing file now avoids the cast entirely, which is a side benefit and not a behaviour anyone should rely on.

Several comments become false and need fixing. The class header sentence saying both export buttons are hidden unless either file exists is replaced with the per-file rule and a mention of the tap-time check. The comment above the visibility block is rewritten to explain why each button follows its own file. The comment at the top of `onClick` gains a sentence saying that an export whose file has gone missing only dismisses.

Ordering inside the export cases stays: `dismiss` first, then the launch. The header still holds that the action runs after dismissing. Only the launch becomes conditional. Nothing else in `buildDialog` moves: the wrapper layout, the gravity handling, the window animation and the dismiss listener stay as they are.

A test should pin down the four combinations of file existence against visibility. With both files present, both buttons are visible. With only the mixed PCM file, `exportmp3` is visible and `exportlrc` is gone. With only the lyrics file, the reverse. With neither, both are gone. A second test should build the dialog with the lyrics file present, delete it, perform a click on `exportlrc`, and assert that the dialog is dismissed and no export activity is started. The same test should be mirrored for `exportmp3`.

Callers construct the dialog with a context and a `TtsData` and call `show`. Neither signature changes, so existing call sites compile and behave the same, except that they no longer see an export button for a file the work does not have.

@@ -3,8 +3,9 @@
  * and runs the chosen action after dismissing the dialog. Each call to show builds a fresh
  * BottomDialog from the play_download_dialog layout. The layout is wrapped in a LinearLayout so
  * the panel can be pinned to the bottom, and this object is set as both the click and the dismiss
- * listener. The two export buttons are hidden unless the work's mixed PCM file or its lyrics file
- * exists.
+ * listener. The audio export button is shown only when the work's mixed PCM file exists, and the
+ * lyrics export button only when its lyrics file exists. Each file is checked again when its
+ * button is tapped, and a file that has gone missing by then only dismisses the dialog.
  */
 package com.my.ttsyyhc.controller;
 
@@ -38,6 +39,20 @@
         this.work = work;
     }
 
+    /**
+     * Whether the mixed PCM file that the audio export reads exists right now.
+     */
+    private boolean canExportAudio() {
+        return FileUtils.exists(work.mixPcmPath);
+    }
+
+    /**
+     * Whether the lyrics file that the lyrics export reads exists right now.
+     */
+    private boolean canExportLrc() {
+        return FileUtils.exists(work.lrcPath);
+    }
+
     public void buildDialog() {
         this.dialog = new BottomDialog(this.context);
         View view = LayoutInflater.from(this.context).inflate(R.layout.play_download_dialog, null);
@@ -46,16 +61,10 @@
         view.findViewById(R.id.exportlrc).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
-        // Either file existing shows both export buttons; both are hidden only when neither file
-        // exists.
-        if (FileUtils.exists(work.mixPcmPath) || FileUtils.exists(work.lrcPath)) {
-            view.findViewById(R.id.exportmp3).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.exportlrc).setVisibility(View.VISIBLE);
-        }
-        else {
-            view.findViewById(R.id.exportmp3).setVisibility(View.GONE);
-            view.findViewById(R.id.exportlrc).setVisibility(View.GONE);
-        }
+        // Each export button follows its own file, so a work that has lyrics but no mixed audio
+        // (or the reverse) does not offer an export that has nothing to read.
+        view.findViewById(R.id.exportmp3).setVisibility(canExportAudio() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.exportlrc).setVisibility(canExportLrc() ? View.VISIBLE : View.GONE);
 
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOnClickListener(this);
@@ -84,7 +93,8 @@
 
     public void onClick(View view) {
         // A LinearLayout created in code has no id, so taps on the wrapper reach the default
-        // branch and do nothing. Cancel falls through to the same place after dismissing.
+        // branch and do nothing. Cancel falls through to the same place after dismissing. An export
+        // whose file has gone missing since the dialog was built only dismisses.
         switch (view.getId()) {
             case R.id.share:
                 this.dialog.dismiss();
@@ -92,11 +102,16 @@
                 break;
             case R.id.exportmp3:
                 this.dialog.dismiss();
-                ExportActivity.launch((Activity) this.context, this.work);
+                // The file can disappear while the dialog is open; skip the export screen then.
+                if (canExportAudio()) {
+                    ExportActivity.launch((Activity) this.context, this.work);
+                }
                 break;
             case R.id.exportlrc:
                 this.dialog.dismiss();
-                ExportLrcActivity.launch((Activity) this.context, this.work);
+                if (canExportLrc()) {
+                    ExportLrcActivity.launch((Activity) this.context, this.work);
+                }
                 break;
 
             case R.id.cancel:
